The two parts of the clock icon on the photo-time button are described in two different ways. The dial is drawn through a path builder, but its node list is taken halfway through and works only because later segments still land in it. The hands are assembled as an untyped list of raw nodes. The fill setup is repeated for both. Please make both parts read the same way, with no dependence on when the nodes are taken and no repeated fill handling. The icon must look exactly as it does now, and it must still be built once and cached.

The icon is created only when `b3.a_2.schedule` is empty, and it has two filled shapes: a dial and a pair of hands. Both end in the same call, `d_2.addPath`, with a list of nodes and a black `L_2` fill. The way the nodes are put together before that call differs between the two, and nothing about the shapes requires it. This is a readability and fragility problem and not a drawing bug, so the right outcome is the same picture from simpler code.

The dial is the more delicate half. It is drawn with `pathBuilder`, but `dialPath` is assigned from `pathBuilder.nodes` after only four segments: the opening move, a curve, a reflective curve and another curve. The rest of the outer edge and the entire inner circle come later. It works because `nodes` hands back the builder's own list, and a comment has to explain that. Anyone who reorders those lines, or reads `dialPath` as a finished value, can easily get the wrong idea.

The hands avoid the builder altogether. They go into an `ArrayList<Any>(32)` as `MoveTo`, `HorizontalTo`, `RelativeVerticalTo`, three `RelativeLineTo` nodes and `h_2.Close`. The element type `Any` means the compiler would accept any object at all in that list. It also costs four node imports, one for `ArrayList` and one for `h_2`, all to describe a seven-step outline that the path builder can express directly.

My plan is to give each part its own `PathBuilder`, named `dialPath` and `handsPath`, and to pass the finished builder to one small private function, `addBlackPath`. That function reads `path.nodes`, creates the black fill and calls `d_2.addPath`. The nodes are then read in exactly one place, after the caller has closed the shape, so the timing question disappears. I keep the two existing names because they already say which part is which. The generic name `pathBuilder` would be confusing next to a second builder.

I considered only moving the `nodes` read below the last `close()` on the dial. That would cure the early capture but leave the hands as a raw list and the fill repeated. Going the other way, with raw nodes for both parts, would make the dial longer and extend the untyped list. A helper taking a drawing lambda would also work, but it nests both outlines one level deeper for little gain. A plain function with two parameters matches the flat, statement-by-statement style already used here.

The hand steps map one to one onto public `PathBuilder` calls: `moveTo`, `horizontalLineTo`, `verticalLineToRelative`, `lineToRelative` and `close`. The absolute or relative sense of each must survive. `HorizontalTo(11.0f)` is an absolute x, so it becomes `horizontalLineTo(11.0f)` and not the relative variant, while `RelativeVerticalTo(6.0f)` is a distance and needs the relative call. `h_2.Close` is probably the very node that `close()` appends, since the dial already closes its contours that way and both lists go to the same `addPath`.

Taking the hands as an example, the present nodes start at (12.5, 7), go across to (11, 7) and down 6 to (11, 13). The three relative lines then reach (16.25, 16.15), (17, 14.92) and (12.5, 12.25), and the close returns to the start. With the builder calls the numbers passed are the same, so the pen visits the same points in the same order and the list holds seven steps as before. The comment giving these coordinates stays correct as it stands.

For the dial, the present `dialPath` refers to a list with four entries at the moment it is assigned, and with twelve by the time `addPath` receives it: six for the outer edge and six for the inner circle. With the new code `addBlackPath` reads the list once all twelve steps have been issued, so it passes the same twelve. The difference is that this would hold even if `nodes` returned a snapshot, whereas today a snapshot would silently lose the end of the outer edge and the whole inner circle.

Some things must not move. The dial is still passed to `addPath` before the hands, so the order of the shapes inside the icon is the same. Each part still gets its own `L_2` instance built from `Q0.q_2.Black`, just as `dialFill` and `handsFill` are separate objects now. The null check around the block, `builder.build()` and the assignment to `b3.a_2.schedule` are untouched, so the icon is still built once and reused. The `F_2.Color` tint choice and the other arguments to the icon call are not involved.

The helper can be private because it serves only this icon, and no signature that other code could call changes. The comment about the live node list has to go, since it would describe something that no longer happens; a short one on the helper says where the nodes are read. A useful test would build the icon with an empty cache and check for two paths, the first with twelve nodes and the second with seven, with the hand values in the order above. Checking that a second composition returns the same cached instance would pin down the rest.

@@ -9,17 +9,11 @@
 import Q0.L_2
 import V0.d_2
 import androidx.compose.ui.graphics.vector.ImageVector
-import V0.h_2
-import androidx.compose.ui.graphics.vector.PathNode.HorizontalTo
-import androidx.compose.ui.graphics.vector.PathNode.MoveTo
-import androidx.compose.ui.graphics.vector.PathNode.RelativeVerticalTo
-import java.util.ArrayList
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 import u0.h0_2
 import x0.n_2
 import x0.q_2
-import androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo
 
 internal class TimeIconContent(
     val uiState: CameraUiState,
@@ -41,40 +35,35 @@
         var scheduleIcon: ImageVector? = b3.a_2.schedule
         if (scheduleIcon == null) {
             val builder = d_2("Filled.Schedule", false)
-            val black = Q0.q_2.Black
-            val dialFill = L_2(black)
-            val pathBuilder = PathBuilder()
+            val dialPath = PathBuilder()
             // The outer edge starts at (11.99, 2), curves to (2, 12), mirrors to (11.99, 22) and
             // curves to (22, 12). The reflective curve then returns it to the start.
-            pathBuilder.moveTo(11.99f, 2.0f)
-            pathBuilder.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
-            pathBuilder.reflectiveCurveToRelative(4.47f, 10.0f, 9.99f, 10.0f)
-            pathBuilder.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f)
-            // dialPath is the builder's own node list, so it holds the nodes added after this line.
-            val dialPath = pathBuilder.nodes
-            pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 11.99f, 2.0f)
-            pathBuilder.close()
+            dialPath.moveTo(11.99f, 2.0f)
+            dialPath.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
+            dialPath.reflectiveCurveToRelative(4.47f, 10.0f, 9.99f, 10.0f)
+            dialPath.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f)
+            dialPath.reflectiveCurveTo(17.52f, 2.0f, 11.99f, 2.0f)
+            dialPath.close()
             // This is an inner circle of radius 8 around (12, 12), traced from (12,20) through
             // (4,12), (12,4) and (20,12).
-            pathBuilder.moveTo(12.0f, 20.0f)
-            pathBuilder.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f)
-            pathBuilder.reflectiveCurveToRelative(3.58f, -8.0f, 8.0f, -8.0f)
-            pathBuilder.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f)
-            pathBuilder.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f)
-            pathBuilder.close()
-            d_2.addPath(builder, dialPath, dialFill)
-            val handsFill = L_2(black)
-            val handsPath = ArrayList<Any>(32)
+            dialPath.moveTo(12.0f, 20.0f)
+            dialPath.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f)
+            dialPath.reflectiveCurveToRelative(3.58f, -8.0f, 8.0f, -8.0f)
+            dialPath.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f)
+            dialPath.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f)
+            dialPath.close()
+            addBlackPath(builder, dialPath)
+            val handsPath = PathBuilder()
             // The hands go from (12.5,7) to (11,7), down 6 to (11,13), out to (16.25,16.15), up to
             // (17,14.92) and back to (12.5,12.25), then close to (12.5,7).
-            handsPath.add(MoveTo(12.5f, 7.0f))
-            handsPath.add(HorizontalTo(11.0f))
-            handsPath.add(RelativeVerticalTo(6.0f))
-            handsPath.add(RelativeLineTo(5.25f, 3.15f))
-            handsPath.add(RelativeLineTo(0.75f, -1.23f))
-            handsPath.add(RelativeLineTo(-4.5f, -2.67f))
-            handsPath.add(h_2.Close)
-            d_2.addPath(builder, handsPath, handsFill)
+            handsPath.moveTo(12.5f, 7.0f)
+            handsPath.horizontalLineTo(11.0f)
+            handsPath.verticalLineToRelative(6.0f)
+            handsPath.lineToRelative(5.25f, 3.15f)
+            handsPath.lineToRelative(0.75f, -1.23f)
+            handsPath.lineToRelative(-4.5f, -2.67f)
+            handsPath.close()
+            addBlackPath(builder, handsPath)
             scheduleIcon = builder.build()
             b3.a_2.schedule = scheduleIcon
         }
@@ -91,4 +80,13 @@
             4,
         )
     }
+
+    // Adds one finished part of the icon, filled with solid black. The nodes are read only here,
+    // after the caller has drawn and closed the whole part.
+    private fun addBlackPath(
+        builder: d_2,
+        path: PathBuilder,
+    ) {
+        d_2.addPath(builder, path.nodes, L_2(Q0.q_2.Black))
+    }
 }
